When a second health reading is submitted before the server has answered the first, the first reply is handled as if it belonged to the second reading. The first reading never reaches the rest of the app, the second is announced twice, and a weight can be stored although its own request failed. The progress indicator also disappears at the first reply.

Each reply should be handled with the reading it answers. The stored body weight should come from the most recently submitted weight that was accepted, even if replies arrive out of order, and progress should stay until every reply is in.

The presenter remembers a submission in one place. reportHealthData assigns its argument to mHealthReportData and starts the request with healthInputDataCallback, a single object that serves every submission. When a reply arrives, parseHealthInputData takes only the response text and reads everything about the reading from that field. This is correct while at most one request is in flight, but nothing in reportHealthData enforces that.

The cause is that the field means "the last reading submitted" while the reply handler treats it as "the reading this reply answers". Those two differ as soon as a second call arrives before the first reply. The weight check, both clone calls and the handleData call all use the field, so the mistake affects every consumer at once, not only the view.

Take two weight submissions, "70/1.75" and then "71/1.75", both sent before any reply. At present the first successful reply stores "71", posts a list and a count built from the second reading, and passes the second reading to handleData. The second reply does the same again. The value 70 is never posted, and subscribers get the 71 reading twice. With the new code the first reply stores "70" and publishes the first reading, and the second reply stores "71" and publishes the second.

The failure case is worse, because it leaves a wrong value behind. Suppose the first request succeeds and the second one fails. Today the success of the first stores "71", a weight whose own request did not go through, and 70 is lost. Once each reply knows its reading, the same sequence stores "70" and announces only that reading, which matches what the server accepted.

The direct remedy is to let the callback own the reading. I turn the shared anonymous object into an inner class, HealthInputDataCallback, constructed in reportHealthData with the reading it is sent with, and pass that reading on to parseHealthInputData. The shared field then has no purpose and goes away, which also removes the rule that it has to be set before the request starts. The class still extends BaseRequestCallBack, so RsHealthApi.reportHealthData receives the kind of object it receives now.

I considered refusing or queueing a second submission while the first is running, which would let the field stay. Refusing would lose a reading the user entered, and queueing would delay a request that is sent at once today and raise the question of what to do with the queue after a failure. Matching a reply to a reading by something in the response is not attractive either: the existing comment says the handler does not build its events from the response, and I would have to rely on server fields I have not confirmed.

Separating the readings opens one new problem. Today, with two weights in flight, whichever reply comes last still stores the newest submission, because the field holds it. With separate readings, a late reply to "70/1.75" would overwrite the "71" stored a moment earlier. So every submission gets a number from mReportCount, and a weight is stored only when its number is above mSavedWeightOrder, the number of the submission whose weight was stored last. In the reversed case 71 is stored under number 2, and the reply with number 1 leaves it alone. The older reading is still published and handed to the view, since it was accepted too; only the stored weight is protected.

The order check has to compare against the last weight that was stored, not the last one submitted. If I compared with the latest submission, a failed second request would keep the valid first weight from being stored. Counting all submissions instead of weights only is harmless, as the numbers only need to increase. The counters live in the presenter, so the protection covers submissions made through the same presenter instance and does not reach across screens.

Progress needs the same care. onSuccess and onFailure both call mView.hideProgress() unconditionally, so the first answer hides the indicator while another request is still running. I keep the started callbacks in a set, and finishRequest removes the one that ended and hides progress only when the set is empty. I prefer a set to a plain counter because a failure that arrives without a preceding onStart removes nothing and cannot push a count below zero; with nothing else running it still hides progress, as it does now. For a single request the calls to the view stay the same.

Two assumptions deserve a check. The set and the numbers are plain fields, which relies on the callbacks probably arriving on the main thread, the thread the view calls need anyway. And a request that starts but ends in neither onSuccess nor onFailure, a cancelled one for instance, would stay in the set. Such a request already leaves its indicator up today, but now it would also keep later replies from hiding it, so it is worth confirming that nothing cancels these requests.

As for compatibility, the fragments create the presenter with a context and themselves as the view, and that constructor is not affected, nor is the signature of reportHealthData. The callback field is package-private and parseHealthInputData is protected, so the fragments, which sit in another package, cannot depend on either. A caller that reuses and alters one reading object between submissions would still mix its values, because the callback holds the reference and not a copy. I leave that alone, since handleData hands back the submitted object itself today.

Tests should hold back the replies and release them by hand. With two weights outstanding they should pin down that each reply gives handleData its own reading, that replies in order leave "71" stored, that reversed replies also leave "71", and that a failed second request leaves "70". They should also check that hideProgress is not called after the first of two replies and is called after the second, and that a lone submission shows and hides progress once.

@@ -1,8 +1,9 @@
 /*
- * Submits one health reading and, once the server replies, spreads the reading to the rest of the
- * app. The submitted object is kept in mHealthReportData so the shared callback can reach it when
- * the reply arrives. On a parsable reply it shows a toast and may update the user's score. For
- * weight readings it also stores the body weight. It then posts two EventBus events built from the
+ * Submits health readings and, once the server replies, spreads each reading to the rest of the
+ * app. Every submission has its own callback holding the submitted object, so that overlapping
+ * submissions are kept apart. On a parsable reply it shows a toast and may update the user's score.
+ * For weight readings it also stores the body weight, unless a later submission has already stored
+ * one. It then posts two EventBus events built from the
  * reading and hands the reading back to the view.
  */
 package com.quatelix.ihealthkeeper.presenter;
@@ -25,50 +26,80 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthInputDataPresenter extends BasePresenter<HealthInputDataView> {
 
-	private HealthReportAllData.HealthReportData mHealthReportData;
+	/** Callbacks whose request has started and has not ended yet. */
+	private final Set<HealthInputDataCallback> mRunningCallbacks = new HashSet<HealthInputDataCallback>();
+
+	/** Number of readings submitted so far, which also numbers each submission. */
+	private int mReportCount;
+
+	/** Number of the submission whose body weight was stored last, 0 if there is none. */
+	private int mSavedWeightOrder;
 
 	public HealthInputDataPresenter(Context context, HealthInputDataView view) {
 		super(context, view);
 	}
 
 	public void reportHealthData(HealthReportAllData.HealthReportData healthReportData) {
-		// This must be set before the request starts, because the reply handler builds its events
-		// from this field rather than from the response.
-		mHealthReportData = healthReportData;
-		RsHealthApi.reportHealthData(healthReportData, healthInputDataCallback);
+		mReportCount++;
+		// The callback keeps the reading, because the reply handler builds its events from the
+		// reading rather than from the response.
+		RsHealthApi.reportHealthData(healthReportData,
+				new HealthInputDataCallback(healthReportData, mReportCount));
 	}
 
 	/**
-	 * One callback instance serves every submission from this presenter.
+	 * Handles the reply to one submission and holds the reading that was sent with it.
 	 */
-	BaseRequestCallBack healthInputDataCallback = new BaseRequestCallBack() {
+	private class HealthInputDataCallback extends BaseRequestCallBack {
+
+		private final HealthReportAllData.HealthReportData mReportData;
+		private final int mOrder;
+
+		HealthInputDataCallback(HealthReportAllData.HealthReportData reportData, int order) {
+			mReportData = reportData;
+			mOrder = order;
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
+			mRunningCallbacks.add(this);
 			mView.showProgress();
 		};
 
 		@Override
 		public void onSuccess(String response) {
 			LogUtil.d(response);
-			mView.hideProgress();
-			parseHealthInputData(response);
+			finishRequest(this);
+			parseHealthInputData(response, mReportData, mOrder);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			finishRequest(this);
+		}
+
+	}
+
+	/**
+	 * Hides the progress only when no other submission is still waiting for its reply.
+	 */
+	private void finishRequest(HealthInputDataCallback callback) {
+		mRunningCallbacks.remove(callback);
+		if (mRunningCallbacks.isEmpty()) {
 			mView.hideProgress();
 		}
+	}
 
-	};
-
-	protected void parseHealthInputData(String response) {
+	protected void parseHealthInputData(String response,
+			HealthReportAllData.HealthReportData reportData, int order) {
 		HealthReportAllData.HealthReportResponeData healthReportResponeData = JsonUtil.json2Bean(response,
 				HealthReportAllData.HealthReportResponeData.class);
 		// unparsable response
@@ -91,21 +122,23 @@
 
 		if (healthReportResponeData != null) {
 			// Only the text before the first "/" is saved, so "70/1.75" stores "70".
-			if ("weight".equals(mHealthReportData.name)) {
-				SharedPreUtil.saveBodyWeight(mHealthReportData.value.split("/")[0]);
+			// A late reply to an older submission must not replace a newer weight.
+			if ("weight".equals(reportData.name) && order > mSavedWeightOrder) {
+				SharedPreUtil.saveBodyWeight(reportData.value.split("/")[0]);
+				mSavedWeightOrder = order;
 			}
 			// EventBus delivers each post to subscribers of its runtime type, so these two posts
 			// reach different handlers: one for a List of MainHealthData and one for a single
 			// HealthCountData.
 			List<MainHealthItemData.MainHealthData> list = MainHealthItemData
-					.clone(mHealthReportData);
+					.clone(reportData);
 			EventBus.getDefault().post(list);
 
 			HealthCountAllData.HealthCountData countData = HealthCountAllData.HealthCountData
-					.clone(mHealthReportData);
+					.clone(reportData);
 			EventBus.getDefault().post(countData);
 
-			mView.handleData(mHealthReportData);
+			mView.handleData(reportData);
 		}
 	}
 
